In the start-side drawer, a category that has subcategories can only be expanded by tapping it. Its row offers no way to open the product page of the category itself, so a shopper who wants everything under it must pick one subcategory. Let a long press on such a row open that category's product page and close the drawer. Taps, and categories without subcategories, should behave as today.

When a parent row is bound, the code attaches a click listener only if `getChildren().size() == 0`. The comment above that check says the other rows are expanded by the holder's own `onClick`. The listing intent, with `categoryId` and `categoryName`, is therefore built only inside the listener for childless categories. A category with children has an id and a name just as usable, but no gesture on its row reaches that page.

The tap on an expandable row is already taken, so I need a second gesture. Opening the page on tap would lose expansion, and adding a separate button would need a layout change and more room in the row. A long press fits without touching either. I put the listener on `itemView` rather than on `categoryContainer`: making a view long-clickable also makes it consume touches, and if the container is not the root of the row, that could swallow the taps that expand it. `itemView` is probably the view the library listens on already, so it is the safe choice.

The intent code moves into one private method, `openCategoryPage`, which both gestures call. The childless path keeps the same target class, the same two extras and the same `startActivity` call. The long press then closes the drawer through the view's context, cast to `HomeActivity` as the click listener does. That holds for the known caller, since `HomeActivity` passes itself as the adapter's context. Returning true from the handler marks the press as handled, so lifting the finger does not also expand the row.

Rows are recycled, so the long press has to be settled on every bind, for both kinds of category. If a holder that last showed an expandable category is reused for a childless one, a leftover listener would open the earlier category. The other branch therefore sets the listener to null, and also calls `setLongClickable(false)`, because `setOnLongClickListener` turns that property on even when it is given null. One limit is deliberate: the inquiry and workshop names are not consulted on a long press. A category called "Workshop" that has subcategories opens its product page, because the gesture means the category's own listing.

Take a category with id 12, name "Furniture" and three subcategories. Under the present lines the size check is false, no listener is attached here, and a long press starts nothing from this code. Under the new lines a long press starts the catalog page with `categoryId` 12 and `categoryName` "Furniture", then closes the drawer. A category "Lamps" with id 7 and no children still opens its page on a tap, with the same extras as before. A test should pin down both of those, check that a tap on "Furniture" still only expands it, and rebind one holder from "Furniture" to "Lamps" to confirm that `isLongClickable()` on the row is then false.

@@ -92,8 +92,26 @@
         final CategoriesData categoriesData = parent;
         parentViewHolder.mBinding.setCategoriesData(categoriesData);
 
-        // Only a category without subcategories gets a listener here. One with subcategories is
-        // expanded by the holder's own onClick instead.
+        // A tap on a category with subcategories only expands it, so a long press opens its own
+        // product page. Both cases are set on every bind because rows are recycled.
+        if (categoriesData.getChildren().size() > 0) {
+            parentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openCategoryPage(categoriesData);
+                    HomeActivity activity = (HomeActivity) v.getContext();
+                    activity.mBinding.drawerLayout.closeDrawers();
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone.
+            parentViewHolder.itemView.setOnLongClickListener(null);
+            parentViewHolder.itemView.setLongClickable(false);
+        }
+
+        // Only a category without subcategories gets a click listener here. One with subcategories
+        // is expanded by the holder's own onClick instead.
         if (categoriesData.getChildren().size() == 0) {
             parentViewHolder.mBinding.categoryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,12 +135,7 @@
                         mContext.startActivity(workShopIntent);
 
                     } else {
-                        // The target class comes from the application object, so the application
-                        // must be a MobikulApplication or this cast throws.
-                        Intent categoryIntent = new Intent(mContext, ((MobikulApplication) mContext.getApplicationContext()).getCatalogProductPageClass());
-                        categoryIntent.putExtra("categoryId", categoriesData.getCategoryId());
-                        categoryIntent.putExtra("categoryName", categoriesData.getName());
-                        mContext.startActivity(categoryIntent);
+                        openCategoryPage(categoriesData);
                     }
                     // The clicked view's context must be a HomeActivity, or this cast throws. The
                     // drawer is closed after the new activity is requested, whichever branch ran.
@@ -188,6 +201,17 @@
     }
 
     /**
+     * Opens the catalog product page of the given category. The target class comes from the
+     * application object, so the application must be a MobikulApplication or the cast throws.
+     */
+    private void openCategoryPage(CategoriesData categoriesData) {
+        Intent categoryIntent = new Intent(mContext, ((MobikulApplication) mContext.getApplicationContext()).getCatalogProductPageClass());
+        categoryIntent.putExtra("categoryId", categoriesData.getCategoryId());
+        categoryIntent.putExtra("categoryName", categoriesData.getName());
+        mContext.startActivity(categoryIntent);
+    }
+
+    /**
      * Returns the thumbnail of the first image entry whose id matches. It returns null when none
      * matches, and also when the matching entry's thumbnail is itself null.
      */
